The wrap layout placer lets callers set a gap between items within a row, but there is no way to put a gap between rows. Each row lands exactly at its entry in crossAxisSizes, so rows sit flush against each other unless every caller adds the space into those positions by hand. Callers should be able to give a vertical row spacing next to the horizontal spacing and have the placer apply it consistently. Existing callers that pass no row spacing must get exactly the same placement as today.

Today `invoke` walks the rows in `items` and builds a `sizes` array for each one. Each size is the placeable's width plus the horizontal `spacing` rounded through `measurer.roundToPx`, except for the last item. `Arrangement.START` turns those sizes into offsets in `positions`, and every item in row `i` is placed at `positions[q]` horizontally and at `crossAxisSizes.get(i)` vertically. The horizontal gap is built in. On the cross axis the placer only copies what it is given.

That is the gap. Spacing between rows is as common a need as spacing between items, but the only way to get it now is for each caller to add the gap into the values it puts in `crossAxisSizes`. Rounding from dp to pixels then happens in each caller, possibly differently, while the placer already has `measurer` and already rounds the horizontal spacing itself.

I want to add a `rowSpacing` float alongside `spacing` and apply it in the placer. The existing five-argument constructor must keep working unchanged, so I keep it and have it delegate to a new six-argument constructor with `0f`. I considered changing the meaning of `crossAxisSizes` so it holds row heights and the placer adds them up itself. That would silently move every existing caller's rows and break whatever computes those values now. Adding a gap on top of the given positions keeps the current contract: the list still holds each row's cross-axis position, and the gap is an extra shift.

The gap is rounded once per `invoke`, before the row loop, into `rowGap`. Rounding a float once and adding it once per non-empty row above keeps rows evenly spaced. Rounding `i * rowSpacing` per row could make neighbouring gaps differ by a pixel, and that is noticeable in a grid of chips. For the no-spacing case I skip the `roundToPx` call entirely when `rowSpacing == 0f`. Old callers then never reach the measurer for this, and their placement is the same as before no matter how `roundToPx` treats zero.

A running `rowOffset` starts at 0 and is added to the row's `crossAxisSizes` value in the `place` call. After a row it grows by `rowGap`, but only when that row had items. An empty row places nothing, so letting it open a visible gap would look like a stray blank line. So the shift for row `i` is one gap for every non-empty row above it, and the first row always stays exactly where `crossAxisSizes` puts it. I leave the `crossAxisSizes.get(i)` read inside the item loop as it is now. An empty row still does not touch the list, and a list shorter than the number of rows fails the same way it does today. Negative spacing is not clamped. It rounds to a negative gap and pulls rows together, in line with how the horizontal spacing is handled now, which is not clamped either.

An example: three non-empty rows with `crossAxisSizes` of 0, 20 and 45, and a `rowSpacing` that rounds to 6 px. Today the rows are placed at y = 0, 20 and 45. With the new constructor they are placed at 0, 26 and 57. If the middle row is empty, the third row lands at 45 + 6 = 51, because only the first row contributes a gap. With the old constructor, or with `rowSpacing` of `0f`, the result is 0, 20 and 45, as before.

The header comment describes how rows are placed, so it needs a sentence on the row gap. The "Every item in a row shares one vertical offset" comment stays true, but it should say the offset now includes the accumulated gap. Horizontal placement, the `Arrangement.START` call and the RTL flag stay as they are.

Tests should pin down several things. Zero row spacing gives exactly the old y values. A positive spacing produces `crossAxisSizes[i]` plus one gap per non-empty earlier row. Empty rows add no gap. The first row is never shifted. `roundToPx` is not called for the row gap when the spacing is zero, and it is called only once per `invoke` otherwise.

@@ -3,7 +3,9 @@
  * code builds item widths with spacing added between items, has Arrangement.START compute
  * horizontal offsets into an array, then places every item at its offset and at the row's
  * cross-axis position. Row i reads crossAxisSizes at index i, so that list needs at least as many
- * entries as there are rows.
+ * entries as there are rows. An optional row spacing, rounded to pixels once per call, puts a gap
+ * between rows: each row moves down by one gap for every non-empty row above it, so the first row
+ * stays exactly where crossAxisSizes puts it and empty rows open no gap.
  */
 package app.ui;
 
@@ -19,20 +21,31 @@
     public final layout.MeasureScope measurer;
     public final float spacing;
     public final List crossAxisSizes;
+    // Gap between consecutive rows, in the same units as spacing.
+    public final float rowSpacing;
 
     public WrapLayoutPlacer(ArrayList items, layout.MeasureScope measurer, float spacing, int arrangement, ArrayList crossAxisSizes) {
+        this(items, measurer, spacing, arrangement, crossAxisSizes, 0f);
+    }
+
+    // Same as above, with rowSpacing added between rows on top of their crossAxisSizes positions.
+    public WrapLayoutPlacer(ArrayList items, layout.MeasureScope measurer, float spacing, int arrangement, ArrayList crossAxisSizes, float rowSpacing) {
         super(1);
         this.items = items;
         this.measurer = measurer;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.crossAxisSizes = crossAxisSizes;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
     public final Object invoke(Object scope) {
         List rows = items;
         int rowCount = rows.size();
+        // Rounded once so every row gets the same gap; zero keeps the old placement exactly.
+        int rowGap = rowSpacing == 0f ? 0 : this.measurer.roundToPx(rowSpacing);
+        int rowOffset = 0;
         for (int i = 0; i < rowCount; i++) {
             List row = (List) rows.get(i);
             int count = row.size();
@@ -59,9 +72,13 @@
             // Offsets are written into positions, and the right-to-left flag is true only for Rtl.
             arranger.arrange(arrangement, sizes, 0, layoutDirection == unit.LayoutDirection.Rtl, positions);
             int itemCount = row.size();
-            // Every item in a row shares one vertical offset.
+            // Every item in a row shares one vertical offset: the row's cross-axis position plus
+            // the gaps of the non-empty rows above it.
             for (int q = 0; q < itemCount; q++) {
-                ((layout.Placeable) row.get(q)).place(positions[q], ((Number) crossAxisSizes.get(i)).intValue());
+                ((layout.Placeable) row.get(q)).place(positions[q], ((Number) crossAxisSizes.get(i)).intValue() + rowOffset);
+            }
+            if (itemCount > 0) {
+                rowOffset += rowGap;
             }
         }
         return kotlin.Unit.INSTANCE;
